Pointing the SDK at a different endpoint is fragile. `setUrlBase` expects a bare domain such as "record.analytics.example", and `setProtocol` expects exactly "https" or "http". Values in the natural form of a copied address go through untouched and produce broken URLs: a scheme in front, a trailing slash, the REST path already included, or "HTTPS://" as the protocol. Both setters should accept these forms. The stored domain and protocol should come out clean, and callers should be able to ask for the complete endpoint address directly instead of gluing the parts together themselves.

Today the class holds two mutable pieces of endpoint configuration, `urlBase` and `protocol`, and exposes them through three getters. `getUrlDomain` returns `urlBase` as stored. `getUrlBase` returns `urlBase + "/rec/rest"`. `getProtocol` returns whatever was last set. Both setters are plain assignments. Nothing checks or normalises what comes in, so the stored values are only as good as the caller's guess about the expected shape.

That guess is easy to get wrong, because the shape is unusual. Most people configuring an endpoint have a full address in hand, for example "http://localhost:8080/rec/rest/" for a local test server. Passed to `setUrlBase`, that value is stored verbatim. `getUrlBase` then yields "http://localhost:8080/rec/rest//rec/rest", and `getUrlDomain` yields "http://localhost:8080/rec/rest/". `getProtocol` still says "https", because nothing connected the scheme in the string to the protocol field. Any code that builds a request from protocol, separator and `getUrlBase` would end up with two schemes and a doubled REST path.

A smaller version of the same problem is a trailing slash on an otherwise bare domain. "record.analytics.example/" becomes "record.analytics.example//rec/rest". `setProtocol` has the same weakness: "HTTPS://" or "https:" is stored as typed, so anything that appends a separator to it produces "HTTPS://://" or "https:://".

I want both setters to accept these forms and reduce them to the canonical shape the getters already assume. For the protocol, I trim whitespace, drop a trailing "://" or a lone trailing ":", and lower-case the result with `Locale.ROOT`. The root locale keeps the result the same on every device, so the Turkish dotless-i problem can't turn "HTTPS" into something other than "https". Values that are already canonical pass through unchanged, so `setProtocol("https")` and `setProtocol("http")` behave exactly as before. A null argument stays null, since the plain assignment allowed that and I don't want to add a new exception in this pass.

For the domain, the rules are ordered. I trim first. If the string contains "://" after at least one character, the part before it is passed through `setProtocol`, which means it gets the same normalisation, and the part after it is kept. Then I strip trailing slashes. If what remains ends with the REST path, I cut that off and strip slashes again, so a value like "localhost:8080/rec/rest/" collapses to "localhost:8080". The result is what `getUrlDomain` returns and what `getUrlBase` extends. With this, the local-server example gives protocol "http", domain "localhost:8080" and `getUrlBase` "localhost:8080/rec/rest". The trailing-slash example gives "record.analytics.example/rec/rest".

I considered doing the parsing with `java.net.URI`. It would bring in `URISyntaxException` handling, and it behaves oddly for the most common input, a bare domain with no scheme: the whole thing lands in the path component and the host is null. I would then need a fallback branch for exactly the case that works today. Plain string handling covers the forms people actually type and leaves every existing input on the same path, so I use that.

The REST path and the two defaults are literals today. "/rec/rest" is spelled inside `getUrlBase` and now also has to be recognised in `setUrlBase`, and "://" is needed in three places. I pull these into private static final constants next to `instance`. `lazyInitializeProperties` then assigns `DEFAULT_URL_BASE` and `DEFAULT_PROTOCOL`, and the REST path has one spelling. The values themselves stay identical: "record.analytics.example", "https" and "/rec/rest". So the defaults a fresh `instance()` produces, and what `tearDown` resets to, do not change.

Callers also need the whole address, and the class is the right place to assemble it, since it owns all three parts and now guarantees their shape. I add `getEndpointUrl`, which returns `protocol + "://" + getUrlBase()`. With defaults that is "https://record.analytics.example/rec/rest". After `setUrlBase("http://localhost:8080/rec/rest/")` it is "http://localhost:8080/rec/rest". Existing getters keep their names and meaning, so nothing that reads `getUrlBase` or `getUrlDomain` today has to change. The only difference is that their inputs are now clean.

Some edge cases need a decision. "://host", with the separator at position zero, is not treated as having a scheme, because I require `separator > 0`. The string then stays intact apart from slash trimming, which is no worse than today. "http://" alone leaves an empty domain, so `getUrlBase` returns "/rec/rest". That is odd, but it reflects the input faithfully, and rejecting it would introduce an exception the setter never threw. A path other than the REST path, such as "host/other/", keeps "host/other" after slash trimming. I only cut the exact suffix I append myself, because guessing at arbitrary paths could silently drop something deliberate. Query strings and fragments are not handled. They make no sense in an SDK endpoint and I'd rather not pretend to parse them.

The suffix match is case-sensitive, matching how the path is appended. "/REC/REST" would therefore survive. That is acceptable, since the getter never produces it.

The setters interact. `setUrlBase` with a scheme overwrites the protocol, even if `setProtocol` was called earlier. The later, more specific call winning is the intuitive order, so I state it in the setter's comment. Conversely, `setProtocol` afterwards still overrides the protocol derived from the URL. The lifetime rules documented on `lazyInitializeProperties` are untouched: overrides last until `tearDown` and the next `instance()`.

A few comments need to follow the change. The class comment says all values are assigned in `lazyInitializeProperties`. That remains true for the defaults, but it should mention that `setUrlBase` can now also derive the protocol. The comment above `getUrlBase` keeps its example but should refer to the constant. `getUrlDomain` gains a short comment saying it is the bare domain, and both setters get comments describing the accepted forms. `setVersion`, `getBuildVersion` and the storage and format getters are outside this purpose and stay as they are.

The new code uses only `String` methods and `Locale`, so the only import needed is `java.util.Locale`, placed alphabetically before the regex imports. The two helpers, `normalizeProtocol` and `stripTrailingSlashes`, are private and static, because neither touches instance state. The first is called from `setProtocol`. Because `setUrlBase` goes through the public `setProtocol`, both entry points share one normalisation.

A test should pin down the following. Defaults after `tearDown` give "https", "record.analytics.example" and "https://record.analytics.example/rec/rest". `setUrlBase("http://localhost:8080/rec/rest/")` yields protocol "http", domain "localhost:8080" and `getUrlBase` "localhost:8080/rec/rest". A bare "record.analytics.example/" loses only its slash and leaves the protocol alone. `setProtocol("HTTPS://")` stores "https". `setProtocol("http")` and `setUrlBase("record.analytics.example")` behave exactly as they do today. Every test should end with `tearDown`, since the singleton otherwise leaks overrides into the next case.

@@ -1,11 +1,13 @@
 package com.mitetia.sdk.common.utils;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The FsProperties contains URL, protocol and version information used by the SDK.
- * All of these values are assigned in the lazyInitializeProperties method of this class.
+ * Their defaults are assigned in the lazyInitializeProperties method of this class; setUrlBase
+ * also accepts a full address and derives the protocol from it.
  * Obtain the shared instance through the instance() method.
  */
 
@@ -15,6 +17,13 @@
      * Created lazily by instance() and cleared by tearDown.
      */
     private static FsProperties instance = null;
+    /**
+     * Path appended to the domain to reach the REST endpoint.
+     */
+    private static final String REST_PATH = "/rec/rest";
+    private static final String DEFAULT_URL_BASE = "record.analytics.example";
+    private static final String DEFAULT_PROTOCOL = "https";
+    private static final String SCHEME_SEPARATOR = "://";
     protected String urlBase;
     protected String protocol;
     private String version;
@@ -39,8 +48,8 @@
      * next instance().
      */
     private void lazyInitializeProperties() {
-        urlBase = "record.analytics.example";
-        protocol = "https";
+        urlBase = DEFAULT_URL_BASE;
+        protocol = DEFAULT_PROTOCOL;
         setVersion("5.1.1");
     }
 
@@ -83,14 +92,26 @@
     }
 
     /**
-     * Appends the REST path to the domain, as in "record.analytics.example/rec/rest".
+     * Appends REST_PATH to the domain, as in "record.analytics.example/rec/rest".
      */
     public String getUrlBase() {
-        return urlBase + "/rec/rest";
+        return urlBase + REST_PATH;
     }
 
+    /**
+     * Bare domain, without protocol, trailing slash or REST path.
+     */
     public String getUrlDomain() {
         return urlBase;
+    }
+
+    /**
+     * Complete address of the REST endpoint, as in "https://record.analytics.example/rec/rest".
+     *
+     * @return protocol, domain and REST path joined together.
+     */
+    public String getEndpointUrl() {
+        return protocol + SCHEME_SEPARATOR + getUrlBase();
     }
 
     /**
@@ -102,12 +123,35 @@
         return version;
     }
 
+    /**
+     * Accepts "https", "HTTPS" or "https://" alike; the stored protocol is lower case and carries
+     * no separator.
+     */
     public void setProtocol(String protocol) {
-        this.protocol = protocol;
+        this.protocol = normalizeProtocol(protocol);
     }
 
+    /**
+     * Accepts a bare domain such as "record.analytics.example" or a full address such as
+     * "http://localhost:8080/rec/rest/". A scheme in front replaces the protocol, trailing slashes
+     * are dropped and a trailing REST path is cut off, so getUrlBase never doubles it.
+     */
     public void setUrlBase(String urlBase) {
-        this.urlBase = urlBase;
+        if (urlBase == null) {
+            this.urlBase = null;
+            return;
+        }
+        String result = urlBase.trim();
+        int separator = result.indexOf(SCHEME_SEPARATOR);
+        if (separator > 0) {
+            setProtocol(result.substring(0, separator));
+            result = result.substring(separator + SCHEME_SEPARATOR.length());
+        }
+        result = stripTrailingSlashes(result);
+        if (result.endsWith(REST_PATH)) {
+            result = stripTrailingSlashes(result.substring(0, result.length() - REST_PATH.length()));
+        }
+        this.urlBase = result;
     }
 
     /**
@@ -123,6 +167,27 @@
         }
     }
 
+    private static String normalizeProtocol(String protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        String result = protocol.trim();
+        if (result.endsWith(SCHEME_SEPARATOR)) {
+            result = result.substring(0, result.length() - SCHEME_SEPARATOR.length());
+        } else if (result.endsWith(":")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     /**
      * The next instance() call builds a fresh object with the default values.
      */
